When a user picks a gender and taps ok, the picker dialog disappears before the server has answered. If the save fails, all that remains is a toast, and the choice has to be made again from the start. Ok should close the dialog only once the chosen gender is really the stored one. After a failure the dialog should stay open on the failed choice so ok can be tapped again, without two saves ever running from one dialog. Confirming the gender already stored should simply close the dialog, with no server call and without marking the profile as modified.

The click listener treats ok and cancel alike at first: it dismisses the dialog and only then asks which view was tapped. For cancel that is right. For ok it means the picker is gone before the update request has even been sent, so nothing is left to return to when the request fails. The error branch shows a toast and closes the waiting dialog, and that is the whole recovery. The cause is purely the order of things: the dialog's closing is tied to the tap, not to the outcome of the save.

The same block has a second awkwardness that belongs to the same question of when ok is finished. It never compares the picked gender with the one in userInfo. Since the picker opens preselected from userInfo, opening it and tapping ok without moving anything sends an update that changes nothing, and on success sets modified to true. If closing the dialog now depends on the choice being stored, a choice that is already stored should close it at once, and should not depend on a network call that might fail.

I considered letting the dialog close as it does today and opening a fresh one from the error branch with the failed choice preselected. That needs the choice carried into the dialog setup, makes the picker vanish and come back, and shows a window from an error callback whose thread I would first have to check. Leaving the existing dialog open is simpler: the picker already holds the choice, so there is no state to restore. Cancel keeps its immediate dismiss, and ok gets its dismiss in the success callback, after the label has been refreshed.

Keeping the dialog open does open one new hole. Today a second tap on ok cannot start a second save, because the dialog is dismissed on the first. Once it stays up, only the waiting dialog stands in the way, and whether that one can be dismissed early by the user still has to be checked. I do not want to rely on it, so the listener remembers that a save is under way and ignores ok until the request fails. Success does not need to reset that state, since the dialog is closed then and the listener goes with it.

Take a stored gender of male, with the user picking female and the request failing. Under the present lines the dialog is dismissed, the toast appears, userInfo still says male, and female is forgotten. Under the new lines userInfo still says male, but the dialog remains on female and another tap on ok sends female again. Now take a stored female with ok tapped on female: today an update goes out and modified becomes true on success, whereas afterwards the dialog closes, no request is made and modified keeps whatever value it had.

The comparison needs care around null. If userInfo is absent or holds no gender, a picked value differs from null and must still be saved; otherwise a user who has never set a gender could not confirm the item the picker starts on. If the picker itself yields null, I leave the present behaviour alone and let the request go out, so the shortcut applies only to a real gender that matches.

Cancel during a running save, should it be reachable, closes the picker and leaves the request running; a later success still updates userInfo and the label, and dismissing an already dismissed dialog is harmless. I also depend on the helper that builds the bottom dialog not closing it by itself on a click. The explicit dismiss in the listener suggests that it does not, but this should be confirmed on a device.

The activity attaches this class with GenderClickHandler(this) as a click callback, so the constructor and the function type must stay as they are, and they do. A test should pin four things: failure leaves the dialog showing and a following ok sends another update; success dismisses it; an unchanged gender sends nothing and leaves modified alone; and a second ok during a pending save sends nothing. The header comment describes the outcomes of a save, so it has to tell the new story as well.

@@ -2,8 +2,11 @@
  * Opens a bottom dialog with a picker of the three genders, preselected from the activity's
  * userInfo, and saves the choice when ok is tapped. The save shows a waiting dialog and calls
  * LesseeApi update with only the gender. On success it writes the value into userInfo, sets the
- * activity's modified flag and refreshes the gender label. On failure it shows a toast. Both
- * outcomes close the waiting dialog, and local state changes only after the server call succeeds.
+ * activity's modified flag, refreshes the gender label and closes the picker dialog. On failure
+ * it shows a toast and leaves the picker dialog open on the failed choice, so that ok can be
+ * tapped again. Both outcomes close the waiting dialog, and local state changes only after the
+ * server call succeeds. Confirming the gender that userInfo already holds makes no call and just
+ * closes the picker dialog.
  */
 package com.dorrirel.timelessee.self
 
@@ -47,21 +50,37 @@
 
             }
         }, intArrayOf(R.id.ok, com.dorrirel.core.R.id.cancel), object : OnDialogItemClickedListener {
+            // True from the start of a save until it fails. A successful save closes the dialog, so
+            // the flag is not reset then.
+            private var saving = false
+
             override fun onClick(dialog: Dialog, contentView: View, clickedView: View) {
-                // The dialog closes on both ok and cancel, before the clicked button is checked.
-                dialog.dismiss()
-                if (clickedView.id == R.id.ok) {
+                // Cancel closes the dialog at once. Ok closes it only when the chosen gender is the
+                // stored one, and is ignored while a save is under way.
+                if (clickedView.id != R.id.ok) {
+                    dialog.dismiss()
+                } else if (!saving) {
                     val picker = contentView.findViewById<PickerView>(R.id.picker)
+                    val gender = picker.getCurrentObject<Gender>()
+                    // Without a stored gender nothing matches here, so the item that the picker
+                    // starts on can still be saved.
+                    if (gender != null && gender == activity.userInfo?.gender) {
+                        dialog.dismiss()
+                        return
+                    }
+                    saving = true
                     val waiting = Dialogs.showWait(activity)
-                    val gender = picker.getCurrentObject<Gender>()
                     LesseeApi.api.update(gender = gender).nextOnMain(object : (ApiResult<String>) -> Unit {
                         override fun invoke(result: ApiResult<String>) {
                             activity.userInfo?.gender = gender
                             activity.modified = true
                             waiting.dismiss()
                             activity.findViewById<TextView>(R.id.gender).text = gender?.desc
+                            dialog.dismiss()
                         }
                     }).error { throwable ->
+                        // The dialog stays open on the failed choice, and ok works again.
+                        saving = false
                         toastex(throwable)
                         waiting.dismiss()
                     }
